The program-details model accepts whatever the server sends and says nothing when a value looks wrong. A `sign_up_count` that is not a number, a missing program or author id, and coordinates outside the valid range are all stored silently. The first sign of trouble is then a crash or odd output far away, for example when the count is parsed or the detail screen binds. I want such values to leave a warning in the log when they are set. I also want a way to check an already populated details object and log what looks wrong with it. Nothing that is stored or returned today should change.

This class holds the detail payload for one program. It has a public field, a getter and a setter for each value. The setters assign and return, and nothing ever checks anything. The header comment says so plainly: nothing is validated, derived or defaulted beyond Java's zero and null. That is fine for a data holder. The trouble is that several fields have known ways of going wrong, and none of them leaves a trace when it happens.

The clearest case is `sign_up_count`. It is a String while every other count is an int. Its setter's comment says it accepts empty or non-numeric text and that no parsing happens here. The detail binding reads it through `getSign_up_count()`, and whatever counts sign-ups has to parse it somewhere. If the server sends "" or "12+", the failure shows up at that parse, far from where the bad value came in.

The ids are the second case. `broad_id` and `user_id` are boxed Longs that stay null until assigned. `setUser_id` even documents that null resets the id. Unboxing a null id throws NullPointerException, so a missing id is worth a warning at the point it arrives. The third case is `lat` and `lng`. They are floats with no range check, so a latitude of 95 or a NaN is stored as if it were valid.

I want diagnostics, not validation. The task says nothing stored or returned may change, and the repository's `onSuccess` hands the object on as it is. So every setter must still store exactly what it was given, and only a warning is added. Rejecting or clamping values would change what the binding displays and what callers get back from the getters, so that is ruled out.

There is no logging in the class today, and only `java.util.List` is imported. The standard library's `java.util.logging.Logger` needs no new dependency. I add one `private static final Logger LOG` named after the class. A JSON converter ignores static fields, so the payload's shape does not change.

I still need two things beyond that. Warnings in setters only fire when someone calls the setter. The object is probably filled by a converter that writes the public fields directly, which would bypass every setter. So I also add `diagnose()`, which checks the fields as they stand and returns a list of problem descriptions. It returns an empty list when nothing looks wrong, never null, and it changes no field. `logDiagnostics()` runs it and logs each problem as a warning, prefixed with the program's `broad_id`. It returns true when nothing was found, and on a clean object it only logs at FINE, behind an `isLoggable` check. The repository's success path can call this once on the fresh object; wiring that call in is a separate step.

Which setters get warnings: `setBroad_id` and `setUser_id` when given null, and `setSign_up_count` when given a non-null value that does not parse as a whole number. `setLat` and `setLng` warn when the value is outside ±90 or ±180. I leave null `sign_up_count` out of the warnings. Null is the plain "unset" state that a new instance starts in, and the binding already copes with it. Flagging it would mostly produce noise.

Two private static helpers keep the checks identical in the setters and in `diagnose()`. `isWholeNumber` tries `Long.parseLong` and catches `NumberFormatException`. `isInRange(value, limit)` returns `value >= -limit && value <= limit`. Because every comparison with NaN is false, a NaN coordinate counts as out of range without a separate test. The default 0.0 for both coordinates is inside the range and is not reported. That is right, because an unset position is not malformed.

`diagnose()` covers more than the setters do. It also reports negative `comment_count` and `praise_count` and a null entry in `photos`. Those fields have plain int or list setters where a check would add little. They are cheap to look at once on the whole object. For `photos` I loop and compare each entry to null instead of calling `contains(null)`, because some list implementations throw on a null query. The list reference itself is never touched, so the shared-reference behaviour described on `photos` stays as it is.

Here is what changes for a few inputs. Today `setSign_up_count("")` stores "" and nothing else happens. Afterwards it still stores "", and the log gets the warning `sign_up_count is not a whole number: ""`. `setSign_up_count("12+")` behaves the same way with "12+" in the message. `setSign_up_count("-3")` and `setSign_up_count("+12")` pass without a warning, because `Long.parseLong` accepts a sign; a negative sign-up count slips through that check. `setLat(95.0f)` stores 95.0 both before and after, but now logs `lat out of range: 95.0`. An object whose fields were assigned directly, with `broad_id` 7, `user_id` null and `lng` 200, gets two warnings from `logDiagnostics()`: "program 7: user_id is null" and "program 7: lng out of range: 200.0". The call returns false.

Three comments need mending so they stay true. The header's "nothing validated" becomes "nothing rejected". It also gains a note that some setters warn but still store the value, and that direct field writes bypass those warnings while `diagnose()` does not. The `setSign_up_count` comment can no longer say that no parsing happens. It now says the value is stored unchanged and that non-numeric text is logged. The `setUser_id` comment gains that the null case is logged.

Nothing a caller relies on moves. All getters and every field are untouched, and the names and signatures of the setters stay the same. The binding's reads of `getSign_up_count()`, `getShow_status()`, `getCreated_at()` and the rest still return what they return today. The only visible differences are log output and the two new public methods.

A test should pin down several behaviours. First, each setter stores exactly its argument whether or not it warns; in particular "" and "12+" come back unchanged from `getSign_up_count()`. Second, `diagnose()` on a new instance reports exactly the two null ids and nothing about zero coordinates or a null `sign_up_count`. Third, NaN for `lat` is reported. Fourth, a fully valid object yields an empty list and `logDiagnostics()` returns true. A handler attached to the class's logger can count the warnings, one per bad setter call and one per problem from `logDiagnostics()`.

@@ -1,19 +1,26 @@
 /*
  * Carries the same values as a listing entry, minus the comment and praise-user lists. It does not
- * implement MultiItemEntity, so it has no view type of its own. Each getter and setter just
- * returns or assigns its public field, with nothing validated, derived or defaulted beyond Java's
- * zero and null. Because the fields are public, reading a field directly and calling its getter
- * always give the same value.
+ * implement MultiItemEntity, so it has no view type of its own. Each getter and setter returns or
+ * assigns its public field, with nothing rejected, derived or defaulted beyond Java's zero and
+ * null. A few setters log a warning for a value that looks wrong, but store it all the same.
+ * Because the fields are public, reading a field directly and calling its getter always give the
+ * same value. Values assigned straight to the fields bypass the setters and their warnings;
+ * diagnose() checks the fields as they stand.
  */
 package com.tt.wxds.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no declared constructor, a new instance starts with 0 in every int and float and null in
  * every String, list and boxed Long.
  */
 public class DynamicProgramDetails {
+    private static final Logger LOG = Logger.getLogger(DynamicProgramDetails.class.getName());
+
     public int auth_status;
     public String avatar_url;
     /**
@@ -191,6 +198,9 @@
     }
 
     public void setBroad_id(Long broad_id) {
+        if (broad_id == null) {
+            LOG.warning("broad_id set to null; the program has no id");
+        }
         this.broad_id = broad_id;
     }
 
@@ -235,10 +245,16 @@
     }
 
     public void setLat(float lat) {
+        if (!isInRange(lat, 90f)) {
+            LOG.warning("lat out of range: " + lat);
+        }
         this.lat = lat;
     }
 
     public void setLng(float lng) {
+        if (!isInRange(lng, 180f)) {
+            LOG.warning("lng out of range: " + lng);
+        }
         this.lng = lng;
     }
 
@@ -275,9 +291,14 @@
     }
 
     /**
-     * Accepts any string, including empty or non-numeric text; no parsing happens here.
+     * Accepts any string, including empty or non-numeric text, and stores it unchanged. A non-null
+     * value that does not parse as a whole number is logged as a warning, since callers must parse
+     * it before counting.
      */
     public void setSign_up_count(String sign_up_count) {
+        if (sign_up_count != null && !isWholeNumber(sign_up_count)) {
+            LOG.warning("sign_up_count is not a whole number: \"" + sign_up_count + "\"");
+        }
         this.sign_up_count = sign_up_count;
     }
 
@@ -294,13 +315,85 @@
     }
 
     /**
-     * Accepts null, which leaves the id unset again.
+     * Accepts null, which leaves the id unset again; that case is logged as a warning.
      */
     public void setUser_id(Long user_id) {
+        if (user_id == null) {
+            LOG.warning("user_id set to null; the author is unknown");
+        }
         this.user_id = user_id;
     }
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Checks the fields as they stand, however they were assigned, and describes each value that
+     * looks wrong. Returns an empty list when nothing is found, never null. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (broad_id == null) {
+            problems.add("broad_id is null");
+        }
+        if (user_id == null) {
+            problems.add("user_id is null");
+        }
+        if (sign_up_count != null && !isWholeNumber(sign_up_count)) {
+            problems.add("sign_up_count is not a whole number: \"" + sign_up_count + "\"");
+        }
+        if (comment_count < 0) {
+            problems.add("comment_count is negative: " + comment_count);
+        }
+        if (praise_count < 0) {
+            problems.add("praise_count is negative: " + praise_count);
+        }
+        if (!isInRange(lat, 90f)) {
+            problems.add("lat out of range: " + lat);
+        }
+        if (!isInRange(lng, 180f)) {
+            problems.add("lng out of range: " + lng);
+        }
+        if (photos != null) {
+            for (Album photo : photos) {
+                if (photo == null) {
+                    problems.add("photos contains a null entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by diagnose() as a warning, prefixed with broad_id. Returns true
+     * when nothing was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("program " + broad_id + ": no problems found");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning("program " + broad_id + ": " + problem);
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
 }
